When the server's validation result flags a field with both errors and warnings, the edit form shows only the error messages, and the warnings for that field are silently lost. For documents where warnings carry useful hints, such as limits or unusual values, users then have to fix the error and resubmit just to see what else the server had to say. Some forms should be able to show the warnings after the errors on the same field, at error level. Other forms should keep today's behaviour, and that stays the default.

The validation sync walks the index of the validation result. For each field name that is present in the form, it reads a map keyed by level. It picks ClientDocument.ERROR if that key exists and ClientDocument.WARN otherwise. It joins the names of the holders under the chosen key with newlines, and it stores a RequestQueue built from that text and the matching ErrorLevel as the field's validator. The comment above the choice is explicit that "ERROR wins over WARN: a field with both shows only its error messages". So the loss is designed in, and no part of the method looks at the warnings once an error key is present.

Take a field whose entry holds ERROR with one holder named "Required" and WARN with one holder named "Too long". Today the validator text is "Required" at ErrorLevel.ERROR, and "Too long" never reaches the user. A field with only WARN holding "Check" gets "Check" at ErrorLevel.WARNING. Both results are fine for many forms. But a form whose warnings explain limits would rather show the full picture in one pass.

I want this as an opt-in switch on the builder and not a change of the default. PaymentEditFormBuilder calls syncFormDataWithValidationResult and also calls the super version from its own override. Any change to the default text would change what every payment form shows. A protected boolean showWarningsWithErrors, false unless set, leaves all current subclasses producing the same validator text and level. Subclasses can flip the field in their constructor. A public getter and setter let a holder of the builder turn it on too. InvoiceEditFormController, for example, keeps a DocumentEditFormBuilder reference and could set it without subclassing.

I considered a parameter on syncFormDataWithValidationResult itself. That would mean either changing a signature that subclasses override and call through super, or adding a second entry point that the overrides would not pass through. A setting on the instance reaches the base loop whichever way the subclass gets there, so the field is the better fit.

When the switch is on, the level stays the same as today. If the ERROR key exists, the validator is ErrorLevel.ERROR, and the warning names are appended after the error names in the same newline-joined text. Keeping the level at ERROR matters. A field with any error must still block and look like an error. Downgrading it, or splitting it into two validators, is not possible anyway, because the field holds a single validator.

The joining loop is needed twice, once for the chosen level and once for the warnings. So I move it into a small private static helper, appendHolderNames, that appends names to a shared StringBuilder. It inserts the newline only when the builder already holds text, exactly as the inline loop does. As a result the first list joins the same way as before, and the second list simply continues it. With the example above and the switch on, the text becomes "Required\nToo long" at ErrorLevel.ERROR. If the error list were empty, the warnings would start the text with no leading newline. That follows from the same length check.

The method used to read the holder list through a second cast of entry.getValue(), while mapVal already holds that same map. I read both lists through mapVal. This is the same object, so nothing changes in what is fetched.

For the warning list I test the fetched value against null, not containsKey. A map that has the WARN key mapped to null would otherwise throw inside the new branch. Only the new branch gets that guard. The first list is still iterated exactly as before. A field whose entry has neither key still falls to WARN and iterates the absent list, throwing just as it does now, because the task does not touch that case.

The branch needs all three conditions: the switch is on, the chosen level is ERROR, and the warnings are non-null. If the chosen level is already WARN, appending the warnings again would duplicate them. The level test prevents that, so a warn-only field gives "Check" at ErrorLevel.WARNING with the switch on or off.

Two comments become false or incomplete. The one above the level choice says a field with both levels shows only its errors, and that is now true only while the switch is off. It needs to say so. The class header describes the validation sync as attaching a message-and-level validator. It should mention the opt-in appending so a reader of the header knows the behaviour can vary. The comment showing "Required\nToo long" as an example of joining still holds, so I keep it next to the helper call.

The tooltip and amount parts of the class are untouched. syncFormDataWithStructure, syncFormFieldWithStructure and setupAmountField have nothing to do with validation results, and subclasses overriding them see no difference.

Subclasses that override syncFormDataWithValidationResult and call super get the new behaviour only if the switch is set on their instance. That is what a maintainer of such a form would expect. The field is protected, not private, so a subclass can also read it in its own override, for example to decide whether to add its own warnings.

A test should cover four cases. First, with the switch off, a field with ERROR ["Required"] and WARN ["Too long"] gets "Required" at ErrorLevel.ERROR. Second, with the switch on, the same field gets "Required\nToo long" at ErrorLevel.ERROR. Third, with the switch on, a field with only WARN ["Check"] gets "Check" at ErrorLevel.WARNING, not "Check\nCheck". Fourth, with the switch on, an ERROR-only field is unaffected, and so is a field whose WARN key maps to null. Names absent from the form must still be skipped in every case, because that check sits before any of the new logic.

The getter and setter are plain, and the field's default of false comes from Java's field initialisation. No constructor of any subclass needs to change for existing forms to keep their current messages.

@@ -5,6 +5,8 @@
  * syncFormFieldWithStructure for each field, and the override reads the map to set link text,
  * length limit, the searchable flag and the tooltip itself. syncFormDataWithValidationResult
  * separately attaches a message-and-level validator to each field named in a validation result.
+ * Warnings are normally dropped for a field that also has errors; with showWarningsWithErrors set
+ * they are appended after the error messages instead, and the field stays at error level.
  * Subclasses supply the amount-field test, the listener and the form building.
  */
 package com.valritix.mbcphone.widget.forms;
@@ -41,6 +43,21 @@
      * null map turns off all tooltip handling in syncFormFieldWithStructure.
      */
     protected Map<String, Tooltip> tooltips;
+
+    /**
+     * When true, a field that has both error and warning messages in a validation result shows the
+     * warnings after the errors instead of dropping them. The validator level stays ERROR in that
+     * case. Off by default, so forms keep showing only the errors.
+     */
+    protected boolean showWarningsWithErrors;
+
+    public boolean isShowWarningsWithErrors() {
+        return showWarningsWithErrors;
+    }
+
+    public void setShowWarningsWithErrors(boolean showWarningsWithErrors) {
+        this.showWarningsWithErrors = showWarningsWithErrors;
+    }
 
     public abstract boolean isAmountField(BaseField field);
 
@@ -97,22 +114,38 @@
             final BaseField field = form.get(entry.getKey());
             if (field == null) continue;
             Map mapVal = (Map) entry.getValue();
-            // ERROR wins over WARN: a field with both shows only its error messages, and a field
-            // with neither key is treated as WARN.
+            // ERROR wins over WARN for the level, and a field with neither key is treated as WARN.
+            // A field with both shows only its error messages unless showWarningsWithErrors is set,
+            // in which case its warning messages follow the errors.
             ClientDocument level = mapVal.containsKey(ClientDocument.ERROR) ?
                     ClientDocument.ERROR : ClientDocument.WARN;
-            List<DocumentHolder> holders = (List<DocumentHolder>) ((Map) entry.getValue()).get(level);
+            List<DocumentHolder> holders = (List<DocumentHolder>) mapVal.get(level);
             // Holder names are joined with newlines, e.g. holders named "Required" and "Too long"
             // give "Required\nToo long".
             StringBuilder sb = new StringBuilder();
-            for (DocumentHolder holder : holders) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
+            appendHolderNames(sb, holders);
+            if (showWarningsWithErrors && level == ClientDocument.ERROR) {
+                List<DocumentHolder> warnings =
+                        (List<DocumentHolder>) mapVal.get(ClientDocument.WARN);
+                if (warnings != null) {
+                    appendHolderNames(sb, warnings);
                 }
-                sb.append(holder.name);
             }
             ErrorLevel err = (level == ClientDocument.ERROR) ? ErrorLevel.ERROR : ErrorLevel.WARNING;
             field.validator = new RequestQueue(sb.toString(), err);
+        }
+    }
+
+    /**
+     * Appends the holder names to sb, one per line. A newline goes before a name only when sb
+     * already has text, so names from several lists join into one newline-separated message.
+     */
+    private static void appendHolderNames(StringBuilder sb, List<DocumentHolder> holders) {
+        for (DocumentHolder holder : holders) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(holder.name);
         }
     }
 
